The page indicator assumes that every page is as wide as the screen, so next to a narrower pager the moving dot lags further behind with each page. Let a host state its pager's real page width, and keep today's behaviour for hosts that don't.

The moving dot's x is `translateX / pixelScale + startX + circleRadius`, and `pixelScale` is `screenWidth / itemWidth.toFloat()`. The dot therefore advances by one item only when the host scrolls by one full screen width. That holds for a pager that fills the screen, but not for one with side margins, or one inside a dialog or a split pane. There, one page is fewer pixels than `screenWidth`, the divisor is too large, and the shortfall grows with the page number.

Take a `screenWidth` of 1080, an `itemWidth` of 100 and pages 900 pixels wide. Today `pixelScale` is 10.8, so an offset of 900 for page one moves the dot about 83.3 pixels instead of 100. An offset of 2700 for page three moves it 250 instead of 300, which is half an item short. With the page width set to 900, `pixelScale` becomes 9, and the same offsets give exactly 100 and 300.

I add a `pageWidth` field that defaults to 0 and a public setter for it. The scale uses `pageWidth` when it is positive and `screenWidth` otherwise. Asking the host to rescale its offsets before calling `setTranslateX` would also work, but every host would then need to know the screen width that this view already reads. `GuideActivity` passes `maxOffset * position + positionOffsetPixels` and never sets a page width, so it keeps the scale it has now. A zero or negative width also falls back to the screen, which avoids a zero or negative scale and gives hosts a way to undo the setting.

A host often learns its pager's width only after layout, and `pixelScale` is computed while the dots are laid out. The setter therefore calls `requestLayout()`, so that a late value is not silently ignored. The new scale applies once that layout pass has run, and the next `setTranslateX` call uses it. That pass probably also puts the moving dot back at its rest position, so the width is best set while the pager is idle. A test should pin down the 900-pixel case, the unset case, and a width set after the first measure. The comment on `pixelScale` speaks of a full screen, so it has to speak of a page instead.

@@ -29,10 +29,13 @@
     private var selectedY = 0f
     private var distance: Double = 0.toDouble()
     /**
-     * Screen pixels per item width, so a scroll of one full screen moves the moving dot by one
-     * item.
+     * Page pixels per item width, so a scroll of one full page moves the moving dot by one item.
      */
     private var pixelScale: Float = 0.toFloat()
+    /**
+     * Width of one page of the host's pager in pixels; 0 or less means a page fills the screen.
+     */
+    private var pageWidth: Int = 0
     private var itemWidth: Int = 0
     /**
      * Half an item width: the first dot's centre x, and also the base of the distance thresholds
@@ -152,8 +155,9 @@
     private fun layoutDots() {
         count.takeIf { it > 0 }?.let {
             itemWidth = viewWidth / count
-            // For example, a screenWidth of 1080 and an itemWidth of 100 give 10.8.
-            pixelScale = screenWidth / itemWidth.toFloat()
+            val scrollWidth = if (pageWidth > 0) pageWidth else screenWidth
+            // For example, a scrollWidth of 1080 and an itemWidth of 100 give 10.8.
+            pixelScale = scrollWidth / itemWidth.toFloat()
             startX = itemWidth / 2
             dots.clear()
 
@@ -268,6 +272,15 @@
     }
 
     /**
+     * Sets the scroll distance in pixels that moves the moving dot by one item, for a pager
+     * narrower than the screen. Requests a layout, because the scale is computed there.
+     */
+    fun setPageWidth(pageWidth: Int) {
+        this.pageWidth = pageWidth
+        requestLayout()
+    }
+
+    /**
      * Finds where the line through each centre, perpendicular to the centre-to-centre line, meets
      * that circle. With both dots on one row, y2 - y1 is 0, so the float ratio is ±Infinity, atan
      * gives ±π/2, sin is ±1 and cos is near 0. The corners therefore land straight above and below
